The music list only lets a user act on one row at a time: a tap, a play or a "more" each hand over a single chosen item, so queueing or removing several tracks means repeating the same steps. We want optional multi-row selection. A long press should start it, and taps anywhere on a row, including play and more, should then toggle that row until nothing is selected. Screens need to hear about changes, read the selection, select everything and clear it. Rows should carry the activated view state, and selection must follow list updates. Screens that don't opt in keep today's tap behaviour.

The adapter today knows one kind of interaction. A tap on the row, on play or on more goes through a dispatch method in the holder, which reads the bound item from the binding and hands it to `listener`. Play and more also pass the differ's current list, but the chosen item is always one. Nothing in the adapter remembers a choice between taps, so a screen that wants to act on several tracks has nothing to build on.

The state belongs in the adapter rather than in the screen. The adapter is the one that binds rows, receives the taps and knows when the differ has moved to a new list. A screen holding its own set would have to reach into binding to mark rows and would have to guess when an asynchronous list update has landed. So I keep a set of selected ids here and tell the screen about it.

I key the set by `getId()` and not by position or by the item object. Positions shift as soon as a list update inserts a row above, and an item object may be replaced by a fresh copy of the same track with changed fields. The set holds `Object`, so it doesn't care which type the id has. A consequence is that the same track appearing twice in a list is selected in both places, which is reasonable for something identified by id, and items without an id are treated as one group.

For reporting, the tempting route is another method on `ItemActionListener`. The fragment's existing implementation of that interface would then either stop compiling or need a default body that silently ignores selection. I prefer a separate `SelectionListener` with one callback, and I let its presence be the opt-in. While it is null, a long press returns false and `selectAll()` does nothing, so no selection can begin, and the fragment that only calls `setListener` and `setItems` gets the same click callbacks as before.

The callback carries the selected items in list order, built from the differ's current list. An empty list means the selection has ended, which is what a screen needs to close a toolbar. The same list is available on demand, because a row's content can change while its id stays selected, and that alone triggers no callback. A screen about to act should therefore read the selection at that moment instead of keeping the last one it was given.

While something is selected, what should play and more do? If only the row tap toggled, a slightly misplaced finger would start playback or open a menu in the middle of picking tracks. I make all three paths check the selection first. The check sits after the existing null return in play and more. The plain click path has no null return, and a null bound item reaches `onItemClick` today; the toggle helper declines null, so that stays as it is.

Take a list with ids a, b and c. At present, tapping b calls `onItemClick(b)`, and tapping play on b calls `onItemPlay` with the list and b; holding b has no path of its own in these handlers. With a selection listener set, holding b reports [b], tapping a then reports [a, b], and tapping play on b reports [a] without calling `onItemPlay`. Tapping a once more reports an empty list, and the next tap on a is an ordinary `onItemClick(a)` again.

List updates are the part most easily got wrong. `setItems` hands the list to the differ, which works out the difference in the background, so pruning at the call would run while the old rows are still on screen and tappable. A user could select a vanishing row after the pruning and leave a stale id behind. I hook the differ's list listener in the constructor instead, which runs once the new list is current. From [a, b] selected, moving to a list of b and c reports [b]. Moving to an empty list reports an empty selection, and an update that drops no selected id reports nothing.

That hook also covers every route into the differ, so neither submitting method needs to know about selection. It depends on `addListListener`, which came with a later RecyclerView release than the differ itself. The project is probably recent enough, but the dependency version has to be checked.

For drawing, the row's root view gets the platform's activated state. I avoid the selected state because it is passed down to child text views and can start a marquee in a title. Activated is also passed to children, so the row layout can react at any level. Whether its background already responds to that state still has to be checked; if not, selection works but isn't visible until a drawable does.

A toggle doesn't need to rebind the whole row. I announce the change with a payload across the range, and a second `onBindViewHolder` refreshes only the activated state when a payload is present. An empty payload list falls through to the ordinary bind, which sets the same state, so a recycled holder never keeps the previous row's mark. Covering the whole range rather than hunting for one position is cheap, since only rows with attached or cached holders do any work, and it handles duplicate ids and select all without separate code.

Turning the feature off while rows are selected needs an order. Passing null clears the selection first and only then drops the listener, so the old listener hears the empty list and can tidy up. Replacing one listener with another keeps the selection, and the new one can read it directly.

The long press is set on `itemView`, because there is no binding variable for it that I can count on. It coexists with the three click listeners. If the layout places its click listener on a child that covers the row, that child would swallow the touch, so the layout deserves a look. Installing a long press handler also marks the row as long-clickable even when nobody opted in; the false return means that releasing still counts as a normal click, though a screen reader may mention the extra gesture.

Tests should pin down that without a selection listener a long press returns false and taps, play and more report exactly as now. With one, they should cover the a and b sequence above, list order in the reported items, and the toggle taking precedence on all three click paths. Beyond that, they should check that an update drops only ids missing from the new list, that clearing an empty selection stays silent, that setting null reports an empty list to the outgoing listener, and that a holder rebound from a selected to an unselected item ends up not activated.

@@ -4,7 +4,9 @@
  * off the main thread and dispatches the row changes to this adapter. Counting and binding always
  * read the differ's current list. Each MusicViewHolder installs three click listeners that call
  * back into the holder. The holder reads the bound item and reports it to the ItemActionListener
- * from setListener; play and more also send the current list.
+ * from setListener; play and more also send the current list. Once a SelectionListener is set, a
+ * long press starts a multi-row selection, and until that selection is empty again every tap on a
+ * row toggles it instead of reaching the ItemActionListener.
  */
 package com.prisavia.music.module.music_list;
 
@@ -17,7 +19,10 @@
 import com.prisavia.music.databinding.ItemMusicListBinding;
 import com.prisavia.protect.GDzDs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ToastLogger;
 import app.media.NetworkMonitor;
@@ -54,6 +59,21 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Marks a row change that touches only the selected state, so the row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Ids rather than positions or items, so a selection survives moved and updated rows.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * Optional. No selection can start while this is null.
+     */
+    private SelectionListener selectionListener;
+
     static {
         GDzDs.DoBcTp(988);
     }
@@ -75,6 +95,87 @@
     }
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns selecting on. Null turns it off again; the outgoing listener is then told that the
+     * selection is empty, if there was one.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+    /**
+     * A new list holding the selected items in the order of the current list.
+     */
+    public List<PrisaviaMediaItem> getSelectedItems() {
+        List<PrisaviaMediaItem> selectedItems = new ArrayList<>();
+        for (PrisaviaMediaItem item : differ.getCurrentList()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+    /**
+     * Selects every row of the current list. Does nothing without a SelectionListener.
+     */
+    public void selectAll() {
+        if (selectionListener == null) return;
+        if (selectedIds.addAll(idsOf(differ.getCurrentList()))) {
+            publishSelection();
+        }
+    }
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        publishSelection();
+    }
+    private boolean isSelected(PrisaviaMediaItem item) {
+        return item != null && selectedIds.contains(item.getId());
+    }
+    private void toggleSelection(PrisaviaMediaItem item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        publishSelection();
+    }
+    /**
+     * Returns true when the tap was used up by the selection. A null item is never used up.
+     */
+    private boolean toggleIfSelecting(PrisaviaMediaItem item) {
+        if (item == null || !isSelecting()) return false;
+        toggleSelection(item);
+        return true;
+    }
+    /**
+     * Drops selected ids that the new current list no longer contains.
+     */
+    private void retainSelection(List<PrisaviaMediaItem> currentItems) {
+        if (selectedIds.isEmpty()) return;
+        if (selectedIds.retainAll(idsOf(currentItems))) {
+            publishSelection();
+        }
+    }
+    private static Set<Object> idsOf(List<PrisaviaMediaItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (PrisaviaMediaItem item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+    private void publishSelection() {
+        // The whole range, because one id may stand in several rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
     @Override
     @NonNull
@@ -86,6 +187,15 @@
     public void onBindViewHolder(MusicViewHolder viewHolder, int position) {
         viewHolder.bind(differ.getCurrentList().get(position));
     }
+    @Override
+    public void onBindViewHolder(MusicViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        viewHolder.bindSelection(differ.getCurrentList().get(position));
+    }
     /**
      * Set once in the constructor. Every holder attaches it to its binding, so LiveData used by
      * the row layout follows this owner's lifecycle.
@@ -94,6 +204,8 @@
 
     public MusicListAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // Runs once a new list is current, so rows tapped while the diff is pending are covered.
+        differ.addListListener((previousItems, currentItems) -> retainSelection(currentItems));
     }
 
     public static androidx.lifecycle.LifecycleOwner lifecycleOwnerOf(MusicListAdapter adapter) {
@@ -123,33 +235,53 @@
          */
         public void bind(PrisaviaMediaItem item) {
             binding.setMediaItem(item);
+            bindSelection(item);
             binding.executePendingBindings();
+        }
+        /**
+         * Shows the selection as the activated state of the row view and its children.
+         */
+        private void bindSelection(PrisaviaMediaItem item) {
+            itemView.setActivated(isSelected(item));
         }
         /**
          * Unlike the more and play paths, this one has no null check on the item, so a null bound
          * item reaches onItemClick.
          */
         private void dispatchItemClick(ItemMusicListBinding binding, View view) {
+            if (toggleIfSelecting(binding.getMediaItem())) return;
             if (listener != null) {
                 listener.onItemClick(binding.getMediaItem());
             }
         }
 
         /**
-         * Returns quietly when no item is bound. Otherwise it passes the full current list so the
-         * listener can find the item within it.
+         * Returns quietly when no item is bound, and only toggles the row while selecting.
+         * Otherwise it passes the full current list so the listener can find the item within it.
          */
         private void dispatchItemMore(ItemMusicListBinding binding, View view) {
             PrisaviaMediaItem item = binding.getMediaItem();
             if (item == null) return;
+            if (toggleIfSelecting(item)) return;
             if (listener != null) {
                 listener.onItemMore(differ.getCurrentList(), item);
             }
+        }
+
+        /**
+         * Returning false leaves the press unhandled, so releasing it still counts as a click.
+         */
+        private boolean dispatchItemLongClick(ItemMusicListBinding binding, View view) {
+            PrisaviaMediaItem item = binding.getMediaItem();
+            if (item == null || selectionListener == null) return false;
+            toggleSelection(item);
+            return true;
         }
 
         private void dispatchItemPlay(ItemMusicListBinding binding, View view) {
             PrisaviaMediaItem item = binding.getMediaItem();
             if (item == null) return;
+            if (toggleIfSelecting(item)) return;
             if (listener != null) {
                 listener.onItemPlay(differ.getCurrentList(), item);
                 ToastLogger.log(SignCipher.sign(new byte[]{}, new byte[]{}));
@@ -175,6 +307,8 @@
             binding.setPlayClickListener(new MusicItemClickListener(this, binding));
 
             binding.setMoreClickListener(new ItemClickListener(this, binding));
+
+            itemView.setOnLongClickListener(view -> dispatchItemLongClick(binding, view));
         }
 
         public static void callItemMore(MusicViewHolder viewHolder, ItemMusicListBinding binding, View view) {
@@ -199,4 +333,11 @@
         void onItemPlay(List<PrisaviaMediaItem> mediaItems, PrisaviaMediaItem mediaItem);
         void onItemMore(List<PrisaviaMediaItem> mediaItems, PrisaviaMediaItem mediaItem);
     }
+
+    /**
+     * Told after every change of the set of selected rows. An empty list means selecting has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<PrisaviaMediaItem> selectedItems);
+    }
 }
